Each saved profile can only hold its login details. There is nowhere to keep a separate EPG (programme guide) URL for it, even though the database already creates a table for per-profile EPG URLs. Nothing ever writes to that table or reads from it. Users with a separate guide source have to enter it again every time. The handler should store one EPG URL per profile, let callers replace or clear it, and return it by the profile's id. Deleting a profile should also drop its EPG URL, so that a profile created later cannot pick up a stale one.

The helper creates four tables. One of them, multi_user_epg_m3u, is built both on a fresh install and in the below-2 upgrade step. It has an auto_id primary key, a user_id text column and an epgurl column. KEY_USER_ID and KEY_EPGURL are defined for it, but every public method in the class reads or writes only multi_user. Because TABLE_MULTI_USER_EPG_M3U is private, nothing else in the program can touch that table either. The storage for a per-profile guide URL already exists in every installed database; it just has no way in or out. That is the gap I want to close.

The feature needs two public entry points. The first stores or clears the EPG URL for a given profile id. The second returns it. The id is the multi_user auto_id, the same value callers already receive from getAutoIdLoggedInUser and pass to getUserDetails, checkUserExists and deleteUserAPI. I name them setEPGUrl(int auto_id, String epgUrl) and getEPGUrl(int auto_id) so they read like the rest of the class.

The table's own shape suggests one obvious approach: call insert each time a URL is saved, the way addmultiusers does. That fails here, because the table keys rows by its own auto_id, not by user_id. Saving twice would leave two rows for one profile, and a reader would have to guess which one counts. I would rather keep exactly one row per profile. setEPGUrl therefore deletes any rows for that user_id and then inserts the new one, inside a transaction. The delete and insert either both happen or neither does, so a failed insert cannot leave the profile with no URL when it had one before. Changing the schema, for example adding a unique index on user_id, would need another onUpgrade step and a version bump to 6. That is far more than this needs, and it would touch stored data that older installs rely on.

When epgUrl is null or only whitespace, setEPGUrl performs the delete and skips the insert. Clearing a guide URL is then the same call as setting one. A non-blank URL is trimmed before it is stored. The method returns a boolean so a settings screen can tell whether the save worked. It returns true after a committed transaction and false otherwise.

Error handling needs care. I use db.insert rather than insertOrThrow. insertOrThrow throws android.database.SQLException, which is the parent of SQLiteException, so a catch (SQLiteException) in the file's style would not catch it. db.insert instead signals failure by returning -1. When that happens I return false from inside the inner try. setTransactionSuccessful is never reached, so the finally around the transaction calls endTransaction, which rolls back the delete. The earlier URL survives. The outer catch takes SQLiteException, as checkregistration, getAutoIdLoggedInUser, getUserDetails and getAllUsers do, and a finally closes the handle.

getEPGUrl runs a parameterised query on user_id and returns the single text column, or null when there is no row or a SQLiteException occurs. Null is the natural "nothing stored" value for a string, and it sits alongside the empty lists, 0, false and -1 the other readers return. The query orders by auto_id descending with LIMIT 1. setEPGUrl should never leave two rows for a profile, but if a second row ever appears, the newest one wins rather than an arbitrary one. The cursor is closed on every non-exception path, not only when a row is found, which differs from the pattern in getAutoIdLoggedInUser.

Both new methods use a local SQLiteDatabase and close it in finally, as checkUserExists and deleteUserAPI do, instead of assigning the shared db field. I prefer that for methods that open a transaction. The field comment names the methods that use a local variable, so I extend it to cover the new pair and keep it true.

user_id is declared TEXT. To avoid mixing text and integer comparisons, I always store String.valueOf(auto_id) and always bind String.valueOf(auto_id) as the query argument. With text affinity on the column and a text argument, '7' compares equal to '7' and nothing else. I use bound arguments here even though the older auto_id queries in this class build the value into the SQL string.

Deletion needs a matching change. multi_user uses INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can give a new row the same id as a deleted row when the deleted row had the highest id. If deleteUserAPI removed only the profile, its EPG row would stay behind and could attach to the next profile that receives that id. deleteUserAPI therefore also deletes from multi_user_epg_m3u where user_id matches, inside the same try and before the existing close. If that second delete fails, the existing catch logs it just as it does for the first. Callers that never store an EPG URL see no difference.

For the comments, the class header gains a sentence on where the EPG URL lives, and its list of fallback values gains null. The table definition gets a comment on what user_id carries and the one-row rule. The deleteUserAPI comment now mentions the EPG cleanup. The onCreate comment still correctly says all four tables are created, and onUpgrade already creates the EPG table for files below version 2. No version number or schema changes.

Here is an example. After addmultiusersM3U has created a profile with auto_id 7, getEPGUrl(7) returns null. setEPGUrl(7, " /sdcard/guide.xml ") returns true, and getEPGUrl(7) then returns "/sdcard/guide.xml". A second call, setEPGUrl(7, "/sdcard/other.xml"), leaves exactly one row, so getEPGUrl(7) returns "/sdcard/other.xml". setEPGUrl(7, null) returns true and getEPGUrl(7) returns null again. Before this change none of these calls exist, and the table stays empty whatever the user does. In a second example, the profile has a stored URL and deleteUserAPI(7) is called. checkUserExists(7) returns 0 as before, and getEPGUrl(7) now returns null rather than the old URL.

A test should pin down these behaviours. It should cover the round trip with trimming, replacement keeping a single value, clearing with null and with a blank string, and null for an id that never had a URL. It should check that deleteUserAPI removes the EPG URL along with the profile. It should also check that setting a URL for one profile does not affect another, for example the M3U and API profiles the existing handler test already creates.

@@ -3,8 +3,9 @@
  * builds the version-5 schema on a fresh install, and on upgrade it runs each step whose version
  * is above the stored one. Both add methods insert rows into multi_user. The check, lookup, detail
  * and list methods then query that table, either by name, username, password and portal or by
- * auto_id. Most methods assign the shared db field, and the readers return empty lists, 0, false
- * or -1 instead of throwing when a SQLiteException occurs.
+ * auto_id. An optional EPG URL per profile lives in multi_user_epg_m3u, keyed by the profile's
+ * auto_id in user_id. Most methods assign the shared db field, and the readers return empty
+ * lists, 0, false, -1 or null instead of throwing when a SQLiteException occurs.
  */
 package com.ralvaro.smartersprotv.database;
 
@@ -84,12 +85,17 @@
     private String ALTERED_TABLE_MULTIUSER_FOR_M3U_TYPE_FILE_URL = "ALTER TABLE " + TABLE_MULTI_USER +
             " ADD COLUMN " + KEY_TYPE_OF_M3U + " TEXT" + ";";
 
+    /**
+     * Holds at most one EPG URL per profile: user_id carries the multi_user auto_id as text, and
+     * setEPGUrl replaces the row rather than adding another. deleteUserAPI removes it together
+     * with the profile.
+     */
     String CREATE_MULTIUSER_EPG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MULTI_USER_EPG_M3U +
         "(" + KEY_AUTO_ID+ " INTEGER PRIMARY KEY," + KEY_USER_ID + " TEXT," + KEY_EPGURL + " TEXT" + ")";
 
     /**
-     * Several methods assign this shared handle, while checkUserExists and deleteUserAPI use a
-     * local variable of the same name instead.
+     * Several methods assign this shared handle, while checkUserExists, deleteUserAPI, setEPGUrl
+     * and getEPGUrl use a local variable of the same name instead.
      */
     SQLiteDatabase db;
 
@@ -271,8 +277,8 @@
 
 
     /**
-     * Deletes the row with this auto_id and only logs on failure. The finally block closes the
-     * handle again, even after the close inside the try.
+     * Deletes the row with this auto_id, together with any EPG URL saved for it, and only logs on
+     * failure. The finally block closes the handle again, even after the close inside the try.
      */
     public void deleteUserAPI(int auto_id) {
         SQLiteDatabase db = null;
@@ -280,6 +286,9 @@
             db = this.getWritableDatabase();
             db.execSQL("DELETE FROM " + TABLE_MULTI_USER
                     + " WHERE " + KEY_AUTO_ID + "='" + auto_id + "'");
+            // auto_id values can be reused after a delete, so a leftover EPG row would attach
+            // itself to the next profile that gets this id.
+            db.delete(TABLE_MULTI_USER_EPG_M3U, KEY_USER_ID + "=?", new String[]{String.valueOf(auto_id)});
             db.close();
         } catch (Exception e) {
             Log.e("loggg", "ex deleteUserAPI()");
@@ -410,4 +419,71 @@
 
 
 
+    /**
+     * Stores the EPG URL for the profile with this auto_id, replacing any URL saved for it before.
+     * A null or blank epgUrl only clears the stored one. Returns false when the insert fails or a
+     * SQLiteException occurs; the transaction then rolls back and the earlier URL is kept.
+     */
+    public boolean setEPGUrl(int auto_id, String epgUrl) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            String[] args = new String[]{String.valueOf(auto_id)};
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_MULTI_USER_EPG_M3U, KEY_USER_ID + "=?", args);
+                if (epgUrl != null && !epgUrl.trim().isEmpty()) {
+                    ContentValues cValues = new ContentValues();
+                    cValues.put(KEY_USER_ID, String.valueOf(auto_id));
+                    cValues.put(KEY_EPGURL, epgUrl.trim());
+                    if (db.insert(TABLE_MULTI_USER_EPG_M3U, null, cValues) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Returns the EPG URL saved for the profile with this auto_id, or null when none is saved or a
+     * SQLiteException occurs. Should more than one row exist, the newest one wins.
+     */
+    public String getEPGUrl(int auto_id) {
+        String epgUrl = null;
+        SQLiteDatabase db = null;
+        try {
+            String query = "SELECT " + KEY_EPGURL + " FROM " + TABLE_MULTI_USER_EPG_M3U
+                    + " WHERE " + KEY_USER_ID + "=?"
+                    + " ORDER BY " + KEY_AUTO_ID + " DESC LIMIT 1";
+            db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(auto_id)});
+            if (cursor.moveToFirst()) {
+                epgUrl = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return epgUrl;
+    }
+
+
+
 }
